The sorting variant of the question list presenter can only put questions in ascending order. A screen that wants the same questions from last to first has to reverse the list itself after it arrives, and doing that naively also flips questions that compare as equal. Let whoever builds the presenter choose, as an optional extra constructor argument, whether the sorted load runs ascending or descending, with ties keeping the server's order either way. Presenters built as they are today must keep sorting ascending, and the unsorted load must keep the server's order regardless.

The sorted load does its ordering inside doOnNext, where a successful response with non-null data has data.sort() called on it. That call has one meaning: ascending by the natural order of the questions. Nothing in the constructor, which takes only a JApi, or in the method signature, which takes a token and a string of ids, lets anyone ask for the opposite direction. The need comes from that fixed call and nothing deeper.

The choice could live in a few places. A third parameter on loadQuestionListByIdsAndSort looks direct, but that method is an override of QuestionListGetContract.Presenter, so callers holding the contract type would not reach the extra parameter unless the contract changed as well. A constructor option avoids that: the object is configured once and then used through the same contract as before. It also fits the way a screen probably works, with one direction for its whole lifetime.

The existing construction sites matter here. PaperActivity and BaseSolutionActivity are Java and both build this presenter with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the single-argument form still exists and resolves to ascending, which is what those two places get now.

For the type of the option I prefer a small enum to a Boolean. Java has no named arguments, so a bare true next to the JApi would say nothing about what it switches on, while a constant called DESCENDING reads correctly at the call site. The enum can sit in the same source file at top level, because it exists only to serve this presenter and needs no home of its own.

The descending case should use sortDescending() and not sort() followed by a reversal. Both calls are stable sorts from the standard library with the same requirement on the element type, so whatever compiles for sort() today compiles for the other too. Reversing afterwards would turn ties around. Suppose the server returns A, B, C, where A and C compare as equal and B is smaller. Sorting ascending gives B, A, C, and reversing that gives C, A, B, with the two equal questions swapped. Sorting descending directly gives A, C, B, so the server's order survives among equals.

For a plain example, take three questions that compare as 3, 1, 2 in the order they arrive. Under the present code the subscriber always receives 1, 2, 3. With the option left out or set to ascending it still receives 1, 2, 3, through the very same sort() call. With descending chosen it receives 3, 2, 1. Calling loadQuestionListByIds on that same descending presenter yields 3, 1, 2, because that method has no sorting step, and its comment ought to say that the option does not apply to it.

The guard around the sort stays as it is, so a failed response or one with null data is never sorted in either direction. An empty list passes the guard and comes out of either call still empty, so it remains an onEmpty case as the header comment describes. Both calls reorder the list in place, which matters because the subscriber reads the list from the response itself; a function returning a sorted copy would have no visible effect unless the copy were also stored back.

Some comments need care. The one above the guard and the one above the sort both speak of sort() by name, which would be only half true once there are two branches, so they should describe the step instead of the function. The header comment should mention that the direction is fixed at construction, and the sorted method deserves a short description covering the promise about ties, since that is the part a reader would not guess.

Tests should pin down four things: the one-argument constructor yields ascending order, the descending option yields the reverse, equal questions keep their arrival order under both, and the unsorted load ignores the option. The tie case is the most valuable, because a later simplification to sort-then-reverse would pass every test with distinct questions. A construction from Java with one argument is also worth having, since removing the annotation would break only Java callers and leave Kotlin ones compiling.

@@ -3,6 +3,9 @@
  * in place first. Both methods call the tiku API from ApiFactory and handle the outcome the same
  * way: a successful but null or empty list calls onEmpty, a non-empty list goes to
  * showQuestionList, and an unsuccessful response or a stream error goes to showQuestionListError.
+ *
+ * The sorting variant follows the natural order of the questions or its reverse. Which of the two
+ * is chosen once, when the presenter is constructed.
  */
 package com.lorlanex.android.tiku.dataloader.presenter
 
@@ -14,22 +17,35 @@
 
 /**
  * 获取试题列表Presenter
+ *
+ * @param sortOrder direction in which [loadQuestionListByIdsAndSort] orders the questions,
+ * ascending when left out. [loadQuestionListByIds] does not look at it.
  */
-class QuestionListGetPresenterImpl<V : QuestionListGetContract.View>(
-    private val jApi: JApi
+class QuestionListGetPresenterImpl<V : QuestionListGetContract.View> @JvmOverloads constructor(
+    private val jApi: JApi,
+    private val sortOrder: QuestionListSortOrder = QuestionListSortOrder.ASCENDING
 ) : BaseMvpPresenter<V>(), QuestionListGetContract.Presenter<V> {
+    /**
+     * Sorts the questions in the direction given by [sortOrder] before the view sees them.
+     * Questions that compare as equal keep the order in which the server returns them, whichever
+     * direction is chosen.
+     */
     override fun loadQuestionListByIdsAndSort(token: String, questionIds: String) {
         ApiFactory.getInstance().tikuApi
                 .loadQuestionListByIds(token, questionIds)
                 // 排序
                 .doOnNext {
-                    // sort() runs on the data before it reaches the subscriber, and only when the
+                    // The sort runs on the data before it reaches the subscriber, and only when the
                     // response is successful and data is non-null.
                     if (it != null && it.isSuccessful && it.data != null) {
                         val data = it.data
-                        // sort() reorders the list held by the response itself, so the subscriber
-                        // below receives it already in sorted order.
-                        data.sort()
+                        // Both calls reorder the list held by the response itself, so the subscriber
+                        // below receives it already in sorted order. Sorting ascending and then
+                        // reversing would also reverse questions that compare as equal.
+                        when (sortOrder) {
+                            QuestionListSortOrder.ASCENDING -> data.sort()
+                            QuestionListSortOrder.DESCENDING -> data.sortDescending()
+                        }
                     }
                 }
                 .toSubscribe(compositeSubscription, mvpView, {
@@ -54,6 +70,7 @@
 
     /**
      * Works like the sorted variant but keeps the order in which the server returns the questions.
+     * The [sortOrder] of the presenter has no effect here.
      */
     override fun loadQuestionListByIds(token: String, questionIds: String) {
         ApiFactory.getInstance().tikuApi
@@ -78,3 +95,18 @@
 
 
 }
+
+/**
+ * Direction in which [QuestionListGetPresenterImpl] sorts a question list.
+ */
+enum class QuestionListSortOrder {
+    /**
+     * The natural order of the questions, smallest first.
+     */
+    ASCENDING,
+
+    /**
+     * The reverse of the natural order, largest first.
+     */
+    DESCENDING
+}
